The details screen shows a single empty text for every kind of "nothing to show", so the user cannot tell "you have no recharge records" from "loading failed". A refresh that returns zero records also leaves the previous records on screen, so old data looks current. The screen should say there are no records when the server returns an empty result, and say that loading failed, with tap-to-retry, when the request errors or returns no response. An empty result must always replace whatever list was showing before.

The screen loads its records through a listener that `getBalance` builds and `requestBalace` hands to each `BalanceRequest`. When a result arrives, `onSuccess` dismisses the loading dialog. Then it switches between the list `lv_detial` and the text `tv_no_data`. `onError` always hides the list and shows that same text. Tapping the text calls `getBalance` and `requestBalace(true)`, so the text works as a retry button whatever the reason it is showing.

Reading `onSuccess` closely, there are three branches. A null response hides the list and shows the text. A response whose `getData()` is null does the same. When `getData()` returns a list, the code acts only if `size()>0`. The comment above that branch says so plainly: a result of 0 records leaves both views as they were. `onError` shows the same text, and the code never sets any message on `tv_no_data`. Whatever the layout puts in it is what the user reads in every case.

That causes two problems. The first is wording. A failed network call and an account with no recharge history look the same, so the user cannot tell whether to wait or try again. The second is staleness. Suppose a load returns 3 records, and a later pull-to-refresh returns an empty list. The 3 old rows stay visible and the adapter still holds them, because nothing in that branch touches the views. The user sees records the server no longer reports, and nothing says they are stale.

What I want is two fixed messages. "暂无明细记录" means the request worked and there is nothing to show. "加载失败，点击重试" means the request did not produce usable data. Whenever either one is shown, the list is hidden. The text keeps its click listener in both states, so tapping still reloads. That matches today's behaviour, and it is harmless on the no-records text too.

I put the two strings in private static final constants next to the `tv_no_data` field. The file already writes its Chinese UI strings inline ("明细", "正在请求数据"). It has no string-resource lookup for them, so constants fit the local style. They also keep the success and error paths from spelling the same text twice.

To stop the three callbacks from each repeating the two visibility calls, I add two small private helpers at the end of the class. `showDetials` takes a non-empty list. It sets it on the adapter, attaches the adapter to `lv_detial` again, hides the text and shows the list. That is exactly the body of today's `size()>0` branch, moved out unchanged. `showEmptyText` takes a message, sets it on `tv_no_data`, hides the list and shows the text. Setting the text each time matters, because one `TextView` flips between the two messages across successive loads.

In `onSuccess`, a null response now counts as a failure. If the listener is handed no response object at all, telling the user "no records" would be a claim the app cannot back up. A retry prompt is more honest. After that early return, I read `getData()` once. A non-null list with at least one entry goes to `showDetials`. A null data list or an empty one goes to `showEmptyText(TEXT_NO_DATA)`. That removes the silent "leave both views as they were" case. The local `ArrayList` that was only a placeholder before the data check is no longer needed. I leave the `ArrayList` import where it is rather than tidy it away.

In `onError`, the two visibility calls become `showEmptyText(TEXT_LOAD_FAILED)`. I keep the dialog dismissal, the log line and `refreshComplete()` exactly as they are. `onFinish` and `onCancel` do not touch the list or the text today, and they stay that way. A cancelled request, as `onDestroyView` triggers, still only closes the dialog and the refresh header.

I considered an alternative: keep the list visible on a failed pull-to-refresh when records are already on screen, and report the failure some other way. The code gives no hint of a second channel for messages. The existing comment on `onError` also says deliberately that any error hides the list and offers a retry through the text. Changing that is a separate decision, so I keep it. I also considered clearing the adapter in the empty case. The list is hidden in that state, and the next non-empty result replaces the adapter's contents and reattaches it anyway. Clearing would add a call whose side effects inside `RechargeDetialAdapter` I have not checked, for no visible gain.

Some comments have to change along with the code. The class header currently ends by saying the callbacks "switch between list and empty text". That is still true, but it should mention the two messages and that an empty result replaces the list. The comment above the `size()>0` check claims that 0 records leaves both views untouched, which will be false, so I rewrite it. The `onError` comment says "empty text", and I change that to the failure text. The comment in `initData` about tapping the empty-state text should say the tap reloads from either message.

Here are the concrete examples. Take a first load that returns 3 records. Today the adapter gets the 3 records, the list shows and the text hides. Afterwards the result is identical, through `showDetials`. Now a pull-to-refresh returns an empty list. Today the 3 old rows remain on screen. Afterwards the list is hidden and `tv_no_data` reads "暂无明细记录". A network error during that refresh, today, hides the list and shows the layout's default text. Afterwards it also hides the list, but the text reads "加载失败，点击重试". A null response showed the default text before and now shows the failure message.

Edge cases are few. `showEmptyText` and `showDetials` are only called from listener callbacks, and those run after `findViews` has filled the view fields. `onDestroyView` cancels the latest request, and the cancel path does not call either helper. So the helpers add no new exposure to a destroyed view beyond what `onSuccess` and `onError` already had. A response with a null data list is grouped with the empty list on purpose. The server answered, and there is simply nothing to list. The no-user path in `requestBalace` sends no request and opens the login screen, so neither message appears there. That is unchanged.

A test should pin down the state transitions rather than the layout. Build the fragment and take its listener. Feed `onSuccess` a response with 3 records, then one with an empty list. Check that `lv_detial` ends up gone, `tv_no_data` visible, and its text equal to the no-records message. Separately, check that `onError` and a null response both leave the failure message. Another case should check that a non-empty result after a failure hides the text and shows the list again. Tapping the text after either message should still send a request. The existing wallet tests open this fragment through `FrameUtils.openFrameSecondLevelActivity` with the class literal. Nothing public changes, so that call keeps working as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recharge detail records fetched for the logged-in user, with a
- * text view in its place when nothing is loaded. Once the view exists, findViews, initViews and
+ * text view in its place when nothing is loaded. The text says that there are no records when the
+ * server returns an empty result, and that loading failed when the request errors or brings no
+ * response; in both cases the list is hidden, even if it showed records from an earlier load.
+ * Once the view exists, findViews, initViews and
  * initData run in that order. initViews builds the response listener through getBalance before
  * onActivityCreated sends the first request, because requestBalace hands over whatever listener
  * the field holds at that moment. The request is also sent on pull-to-refresh, without a dialog,
@@ -53,6 +56,10 @@
     private RechargeDetialAdapter adapter;
     
     private TextView tv_no_data;//没有数据提示
+    /** 请求成功但没有明细记录时的提示 */
+    private static final String TEXT_NO_DATA = "暂无明细记录";
+    /** 请求失败或没有返回时的提示，点击可重试 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     
     private BalanceRequest balanceRequest;
     /**
@@ -144,8 +151,8 @@
     
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Tapping the empty-state text rebuilds the listener through getBalance and sends a new
-        // request.
+        // Tapping the empty-state text, whichever message it shows, rebuilds the listener through
+        // getBalance and sends a new request.
         tv_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,28 +211,20 @@
                     loadingDialog.dismiss();
                 }
                
-                // Replaced by the response's own list when data is present.
-                List<RechargeDetial> rechargeDetials = new ArrayList<>();
-                // A null response shows the empty text in place of the list.
+                // A null response counts as a failed load, so the empty text offers a retry.
                 if (response == null) {
-                    lv_detial.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showEmptyText(TEXT_LOAD_FAILED);
+                    return;
+                }
+                List<RechargeDetial> rechargeDetials = response.getData();
+                // For example, a result of 3 records is set on the adapter, which is attached
+                // again, and the list is shown. A result of 0 records, or no data at all, hides
+                // the list, including records left from an earlier load, and shows the
+                // no-records text.
+                if (rechargeDetials != null && rechargeDetials.size() > 0) {
+                    showDetials(rechargeDetials);
                 } else {
-                    if (response.getData() != null) {
-                        rechargeDetials=response.getData();
-                        // For example, a result of 3 records is set on the adapter, which is
-                        // attached again, and the list is shown. A result of 0 records leaves both
-                        // views as they were.
-                        if (rechargeDetials.size()>0){
-                            adapter.setmLists(rechargeDetials);
-                            lv_detial.setAdapter(adapter);
-                            tv_no_data.setVisibility(View.GONE);
-                            lv_detial.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        lv_detial.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyText(TEXT_NO_DATA);
                 }
             }
             
@@ -235,10 +234,9 @@
                     loadingDialog.dismiss();
                 }
                 LogUtils.e("onError");
-                // Any error hides the list and shows the empty text, which the user can tap to
+                // Any error hides the list and shows the failure text, which the user can tap to
                 // retry.
-                lv_detial.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showEmptyText(TEXT_LOAD_FAILED);
                 // Ends the pull animation so the layout can be pulled again.
                 mFrameLayout.refreshComplete();
             }
@@ -266,4 +264,25 @@
             }
         };
     }
+    
+    /**
+     * Puts the given non-empty records on the adapter, attaches it again and shows the list in
+     * place of the empty text.
+     */
+    private void showDetials(List<RechargeDetial> rechargeDetials) {
+        adapter.setmLists(rechargeDetials);
+        lv_detial.setAdapter(adapter);
+        tv_no_data.setVisibility(View.GONE);
+        lv_detial.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the list and shows the empty text with the given message; the text stays tappable, so
+     * the user can load again from either message.
+     */
+    private void showEmptyText(String message) {
+        tv_no_data.setText(message);
+        lv_detial.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
